The recording overlay has no notion of which state it is in. Every state method toggles its own subset of children, and the subsets do not agree. Recording and cancelling leave the "too short" text as it was. Only the reset guards that text against being absent. The countdown decides whether it may appear by checking whether the release hint happens to be hidden, so it can appear over the too-short or stopped display. Each state should fully describe every child, the countdown should only appear while recording, and callers should be able to ask which state is currently shown.

The overlay has five display states: initial hint, recording, release-to-cancel, too short and stopped. Each has its own public method, and each method sets child visibilities one by one. The trouble is that the methods do not all list the same set of children. `canceling()` never touches `tooShortToastText`, and neither does `recording(int)`. `initRecordDialog()` resets it inside a null check. `stopRecord()` and `tooShort()` call it with no check at all. So the result of a state method depends on what the previous state left behind, which is the opposite of what a state switch should do.

A concrete case shows it. After `tooShort()`, the too-short text is visible. If `canceling()` runs next, the delete image, the release hint and the second background appear, but the too-short text stays on screen next to them. The same happens with `recording(12)`: the hint, the hold-to-speak image and the volume view come back, and the too-short text stays. The recorder probably resets through `initRecordDialog()` before recording again, but the overlay should not depend on that ordering to look right.

The second weakness is in `updateRecordTime`. The only state-aware part of its condition is `toastRelease.getVisibility() == View.GONE`, which stands in for "not in the cancel state". It reads the state back from a widget. It is also too broad: in the too-short and stopped states the release hint is gone as well, so the condition passes. Take the example `tooShort()` followed by `updateRecordTime(55, false)`. Today the countdown becomes visible showing 5, the hint is hidden and the background switches to the second drawable, all drawn over the too-short message. The recorder passes its recording time and its cancel flag on every tick, so whether that happens depends only on timing.

I want the overlay to remember the state it was last asked to show. A small public enum with the five states and a field holding the current one does that. Each state method assigns the field first and then lays out the children. `updateRecordTime` can then ask the field directly instead of inferring the state from `toastRelease`. I also expose a getter, so code that drives the overlay can check what is on screen without reproducing the visibility logic.

To make every state complete, I route all child visibilities through one private helper that takes one visibility value for each of the seven children and applies them all. Every state method must then say something about every child, and forgetting one becomes a compile error rather than a visual leftover. I considered one big switch over the enum that also sets backgrounds and texts. But `recording` needs its millisecond argument to choose between hint and countdown, and `stopRecord` deliberately leaves the background alone. A switch would need extra parameters and special cases, so the flat helper plus per-state calls is simpler and keeps each public method readable.

The helper keeps the null check that `initRecordDialog()` already had for `tooShortToastText`, and now applies it in all five states. Today `tooShort()` and `stopRecord()` would throw if the layout lacked that view while the reset would not. One consistent rule is better, and it comes for free once all visibility goes through one place.

Most of the existing behaviour has to stay exactly as it is, and the new calls reproduce it child by child. The start state keeps `toastImage` INVISIBLE rather than GONE so it keeps its space. It still sets the hint text "手指上滑，取消发送", the delete image resource and the first background. Cancelling still shows the delete image and the release hint on the second background and hides hint, countdown, hold-to-speak and volume. Too short still shows only its text on the first background. Stopping still hides everything and leaves both the background and the view's own visibility untouched. The only differences inside these methods are that recording and cancelling now also hide the too-short text, and that the order of the individual `setVisibility` calls changes, which has no visible effect.

Recording keeps its threshold exactly as written: `millisecond >= 50` decides between countdown and hint. With `recording(12)`, today the hint is visible, the countdown is gone and the background is the first drawable. The new lines give the same result, plus a hidden too-short text. With `recording(52)`, both versions show the countdown, hide the hint and use the first background. I put the comparison into a local boolean so it is evaluated once and feeds both the hint and the countdown argument.

For `updateRecordTime` I allow the countdown to become visible only when the remembered state is INITIAL or RECORDING, and I keep the `!isCancelRecord` check and the `>= 50` check as they are. INITIAL stays allowed because the recorder may tick between a reset and the first `recording` call. Before, the countdown could appear there whenever the release hint was hidden, which it always is in the start state. Dropping INITIAL would be a change nobody asked for.

The rest of `updateRecordTime` is left untouched. At 50 or more it still computes `60 - millisecond`, floors it at 0, writes the value, hides the hint and switches to the second background, whatever the state. For 63 the text is still 0. Narrowing that block too would change what the background looks like in states where callers may rely on it, and the visible defect is the countdown appearing where it does not belong. The comment above the condition is updated so it no longer talks about the release hint.

The starting value of the field needs a decision. The constructors only inflate the layout and look up children. They apply no state, so the view shows whatever the layout declares until a state method runs. I initialise the field to INITIAL and document that the getter reports the start state until the first call. I do not call `initRecordDialog()` from the constructors, because that would also set a background the fragment's layout may not expect. With INITIAL as the starting value, `updateRecordTime` keeps allowing the countdown before any state call, as the release-hint test probably did with the layout's default visibility, though that default still has to be checked.

Callers are unaffected at the API level. The fragment looks the view up by id and casts it. The recorder calls `stopRecord()`, `tooShort()`, the no-argument `initRecordDialog()`, `recording(recordTime)`, `canceling()`, `updateRecordTime(recordTime, recordCancelable)` and `updateVolumRate(volume)`. All keep their names and signatures. `updateVolumRate` still passes the level straight to the `MicView`. The file header gains a sentence saying that the view remembers the last state chosen, since that is now part of its contract.

A test on a real or instrumented view should pin down the following. After `tooShort()` then `canceling()`, the too-short text is GONE and the release hint is VISIBLE. After `tooShort()` then `updateRecordTime(55, false)`, the countdown stays GONE while its text reads 5. After `stopRecord()` then `updateRecordTime(55, false)`, the countdown is also not shown. After `recording(52)` then `updateRecordTime(55, false)`, the countdown is VISIBLE with 5 and the background is the second drawable. `updateRecordTime(55, true)` does not make a hidden countdown visible, whatever the state. The getter should report each state right after its method, and INITIAL on a freshly constructed view.

Finally, the helper's parameter order matters because the calls pass seven ints positionally. The order is image, hint, countdown, release, hold-to-speak, volume, too-short. Its doc comment states that order, and each call is split across lines so that a wrong position stands out when read next to the state it describes.

@@ -1,7 +1,9 @@
 /*
  * Recording overlay that inflates its own layout once and then switches among display states by
  * toggling child visibility and the background drawable. The states are initial hint, recording,
- * release-to-cancel, too short and stopped, and callers choose which one to show. updateRecordTime
+ * release-to-cancel, too short and stopped, and callers choose which one to show; the view remembers
+ * the last state chosen and every state sets all children, so nothing is left over from the previous
+ * one. updateRecordTime
  * adds a countdown once the passed time reaches 50, and updateVolumRate hands the level to the
  * MicView.
  */
@@ -26,6 +28,26 @@
     private ImageView holdToSpeakImage;
     private MicView mVolume;
     private TextView toastRelease;
+
+    /**
+     * 录音组件的显示状态
+     */
+    public enum State {
+        /** 初始状态，提示上滑取消 */
+        INITIAL,
+        /** 录音中 */
+        RECORDING,
+        /** 松开手指取消发送 */
+        CANCELING,
+        /** 录音时间太短 */
+        TOO_SHORT,
+        /** 停止录音 */
+        STOPPED
+    }
+
+    // Until a state method runs the view shows the layout as inflated, which counts as the start
+    // state.
+    private State mState = State.INITIAL;
 
     public RecordDialog(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,22 +83,26 @@
     }
 
     /**
+     * @return State
+     * @Title: getState
+     * @Description: 返回当前显示的状态；在调用任何状态方法之前视为初始状态
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
      * @return void
      * @Title: canceling
      * @Description: 当手指离开取消发送的时 录音组件的效果设定
      */
     public void canceling() {
         // The delete image, the release hint and the second background together mark the state in
-        // which letting go discards the recording.
-        toastImage.setVisibility(View.VISIBLE);
+        // which letting go discards the recording; the too-short text is hidden as well.
+        mState = State.CANCELING;
         toastImage.setImageResource(R.drawable.im_record_delete);
-
-        toastTime.setVisibility(View.GONE);
-        toastText.setVisibility(View.GONE);
-        toastRelease.setVisibility(View.VISIBLE);
-
-        holdToSpeakImage.setVisibility(View.GONE);
-        mVolume.setVisibility(View.GONE);
+        showChildren(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE,
+                View.GONE, View.GONE, View.GONE);
         setBackgroundResource(R.drawable.im_record_dialog_bg2);
     }
 
@@ -89,17 +115,11 @@
     public void initRecordDialog() {
         // Resets to the start state; toastImage is made invisible rather than gone, so it keeps
         // its space in the layout.
-        toastTime.setVisibility(View.GONE);
+        mState = State.INITIAL;
         toastText.setText("手指上滑，取消发送");
-        toastText.setVisibility(View.VISIBLE);
-        toastRelease.setVisibility(View.GONE);
-        holdToSpeakImage.setVisibility(View.VISIBLE);
-        mVolume.setVisibility(View.VISIBLE);
-        if (tooShortToastText != null) {
-            tooShortToastText.setVisibility(View.GONE);
-        }
-        toastImage.setVisibility(View.INVISIBLE);
         toastImage.setImageResource(R.drawable.im_record_delete);
+        showChildren(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE,
+                View.VISIBLE, View.VISIBLE, View.GONE);
         setBackgroundResource(R.drawable.im_record_dialog_bg1);
     }
 
@@ -109,19 +129,13 @@
      * @Description: 设置录音组件的显示效果 为录音中状态
      */
     public void recording(int millisecond) {
-        toastImage.setVisibility(INVISIBLE);
+        mState = State.RECORDING;
         // At 50 or more the countdown text replaces the hint text, and below that the hint is
         // shown; for example, 12 shows the hint and 52 the countdown.
-        if (millisecond >= 50) {
-            toastTime.setVisibility(View.VISIBLE);
-            toastText.setVisibility(View.GONE);
-        } else {
-            toastTime.setVisibility(View.GONE);
-            toastText.setVisibility(View.VISIBLE);
-        }
-        toastRelease.setVisibility(View.GONE);
-        holdToSpeakImage.setVisibility(View.VISIBLE);
-        mVolume.setVisibility(View.VISIBLE);
+        boolean countdown = millisecond >= 50;
+        showChildren(View.INVISIBLE, countdown ? View.GONE : View.VISIBLE,
+                countdown ? View.VISIBLE : View.GONE, View.GONE,
+                View.VISIBLE, View.VISIBLE, View.GONE);
         setBackgroundResource(R.drawable.im_record_dialog_bg1);
     }
 
@@ -132,13 +146,9 @@
      */
     public void stopRecord() {
         // Hides every child but leaves the background and this view's own visibility as they are.
-        toastImage.setVisibility(View.GONE);
-        holdToSpeakImage.setVisibility(View.GONE);
-        mVolume.setVisibility(View.GONE);
-        toastText.setVisibility(View.GONE);
-        toastTime.setVisibility(View.GONE);
-        toastRelease.setVisibility(View.GONE);
-        tooShortToastText.setVisibility(GONE);
+        mState = State.STOPPED;
+        showChildren(View.GONE, View.GONE, View.GONE, View.GONE,
+                View.GONE, View.GONE, View.GONE);
     }
 
     /**
@@ -147,15 +157,11 @@
      * @Description: 按压的时间过短提醒 处理 录音的时间太短
      */
     public void tooShort() {
-        toastImage.setVisibility(View.GONE);
-        holdToSpeakImage.setVisibility(View.GONE);
+        mState = State.TOO_SHORT;
+        // Only the too-short text stays visible, on the first background.
+        showChildren(View.GONE, View.GONE, View.GONE, View.GONE,
+                View.GONE, View.GONE, View.VISIBLE);
         setBackgroundResource(R.drawable.im_record_dialog_bg1);
-        toastText.setVisibility(View.GONE);
-        toastTime.setVisibility(View.GONE);
-        toastRelease.setVisibility(View.GONE);
-        mVolume.setVisibility(View.GONE);
-        // Only the too-short text stays visible, on the first background.
-        tooShortToastText.setVisibility(VISIBLE);
     }
 
 
@@ -165,10 +171,11 @@
      * @Description: 录音接近60秒时显示剩余时间倒计时
      */
     public void updateRecordTime(int millisecond, boolean isCancelRecord) {
-        // The countdown is made visible only when not cancelling and while the release hint is
-        // hidden, so it does not appear over the cancel state; the text and background below are
-        // still updated in either case.
-        if (millisecond >= 50 && !isCancelRecord && toastRelease.getVisibility() == View.GONE) {
+        // The countdown is made visible only when not cancelling and while the overlay is in the
+        // start or recording state, so it does not appear over the cancel, too-short or stopped
+        // states; the text and background below are still updated in either case.
+        boolean countdownAllowed = mState == State.INITIAL || mState == State.RECORDING;
+        if (millisecond >= 50 && !isCancelRecord && countdownAllowed) {
             toastTime.setVisibility(View.VISIBLE);
         }
         if (millisecond >= 50) {
@@ -194,4 +201,23 @@
         // Drawing is left to MicView; the value is passed through unchanged.
         mVolume.updateVolumRate(value);
     }
+
+    /**
+     * @return void
+     * @Title: showChildren
+     * @Description: 一次性设置所有子控件的可见性，顺序为：删除图标、提示文字、倒计时、松开提示、
+     * 按住说话图标、音量、时间太短提示，保证每个状态都完整描述全部子控件
+     */
+    private void showChildren(int image, int hint, int time, int release,
+                              int holdToSpeak, int volume, int tooShortText) {
+        toastImage.setVisibility(image);
+        toastText.setVisibility(hint);
+        toastTime.setVisibility(time);
+        toastRelease.setVisibility(release);
+        holdToSpeakImage.setVisibility(holdToSpeak);
+        mVolume.setVisibility(volume);
+        if (tooShortToastText != null) {
+            tooShortToastText.setVisibility(tooShortText);
+        }
+    }
 }
